A reply row on the question detail screen always prints the whole reply text. One very long answer therefore pushes the time, the media and every later reply far down, and the reader has no way to shorten it. Long replies should start folded to at most six lines with an ellipsis at the end. Tapping the text should open it in full, and tapping again should fold it back. Replies that fit within six lines should look as they do now and should not react to taps. Filling a row again should always start folded.

Today init assigns item.content to tvContent.text and sets isGone from TextUtils.isEmpty(item.content). Nothing there limits the number of lines, so unless the layout sets a limit of its own, the height of the row follows the length of the text. The time and the media are filled right after the text in the same row, so a long answer probably moves them a long way down. The detail screen creates one AskReplyItemView for each reply from the context of its llReply container, which means a single long reply also displaces the replies that come after it.

The folding belongs in this view rather than in the caller. The view already owns tvContent through its binding, and whether a text is too long depends on the measured width and font, which only the TextView knows after layout. Cutting item.content at a fixed number of characters would be simpler, but it would behave differently on a phone and on a tablet, and it would miscount replies made of many short lines. Limiting maxLines and setting ellipsize to END leaves the measuring to the platform.

The fold state needs one Boolean, isContentExpanded, and I keep it in the view and not in AskReplyItemBean. The bean is reply data, while being unfolded is a matter of the current display. The existing rule for init is that a reused view must not keep a state from its previous item, so filling the text has to put the state back to folded each time. A row that was opened and is then filled with another reply starts at six lines again.

The less obvious part is which texts should react to a tap. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. A short reply should not do that, because it has nothing to unfold. I therefore switch isClickable off right after attaching the listener, and switch it back on only when the laid-out text really ends in an ellipsis. That answer exists only after layout, so I ask for it in doOnLayout, which comes from the same androidx.core.view package as isGone. The test is getEllipsisCount on the last line of the TextView's layout.

Take a reply that needs 40 lines at the current width. At present tvContent gets all of it and, with no limit set in the layout, shows 40 lines. With folding, maxLines is 6, the sixth line ends in an ellipsis, and the ellipsis count is above 0, so the text becomes clickable. The first tap sets maxLines to Int.MAX_VALUE and all 40 lines appear, and the second tap returns to 6. Now take the reply "好的", which fills one line. It shows one line before and after, its ellipsis count is 0, and isClickable stays false.

Empty and null content keep their present result, because the text view is still hidden through the same TextUtils.isEmpty check. I do not register the layout callback in that case, since a hidden view is not laid out and the callback would only wait for a later item. The check runs once per fill, so an unfolded text stays clickable and can be folded again. For the toggle I use the plain setOnClickListener, because setOnClickListenerNoRepeat probably ignores quick second taps, and folding straight back is a reasonable thing to do.

The signature of init stays the same, so the detail screen keeps passing the item and its trailing lambda, and the delete icon still runs that lambda. One thing still has to be checked in the layout: if tvContent declares its own maxLines or is marked as selectable, the first would now be overridden and the second may interfere with the tap.

A test should lay the view out at a fixed width. It should pin maxLines at 6 and isClickable at true for a long text, the switch to Int.MAX_VALUE and back over two clicks, and isClickable at false for a short text. It should also expand a long reply, call init again with another long one, and expect 6 once more. A last case with empty content should confirm that tvContent is still gone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import cn.com.dratavo.a_common.app.ext.loadUrl
@@ -32,6 +33,11 @@
     private val binding: ViewAskReplyItemBinding =
         ViewAskReplyItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the current reply text is shown in full. Each init call sets it back to false.
+     */
+    private var isContentExpanded = false
+
 
     /**
      * Every visibility is set on each call, so a reused view does not keep a hidden or shown state
@@ -43,8 +49,7 @@
             ivAvatar.loadUrl(HttpConfig.fullUrl(item.photoUrl))
             tvName.text = item.userName
             // 文字
-            tvContent.text = item.content
-            tvContent.isGone = TextUtils.isEmpty(item.content)
+            bindContent(item.content)
             // 时间
             tvAskTime.text = DatetimeUtil.formatTime(item.createtime)
             // The media block is hidden when fileList is null or empty.
@@ -67,4 +72,37 @@
         }
     }
 
+    /**
+     * Shows the reply text folded. Tapping it switches between folded and full, but only when the
+     * folded text is really cut off.
+     */
+    private fun bindContent(content: CharSequence?) {
+        binding.tvContent.apply {
+            text = content
+            isGone = TextUtils.isEmpty(content)
+            ellipsize = TextUtils.TruncateAt.END
+            applyContentFold(false)
+            setOnClickListener { applyContentFold(!isContentExpanded) }
+            // A short text must not consume taps, so it stays unclickable until layout shows a cut.
+            isClickable = false
+            if (!isGone) {
+                doOnLayout { isClickable = isContentCut() }
+            }
+        }
+    }
+
+    private fun applyContentFold(expanded: Boolean) {
+        isContentExpanded = expanded
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+    }
+
+    private fun isContentCut(): Boolean {
+        val layout = binding.tvContent.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_MAX_LINES = 6
+    }
+
 }
